When submitting an entry from the mapped ineligibility screen fails, the volunteer often gets no explanation or the wrong one. Most server errors show no message at all, and a reply that carries no text shows the word "null". A slow server is reported as missing internet. The progress dialog is also not reliably closed when the session has expired or the connection drops. Every unsuccessful outcome should close the progress dialog and show a message that fits what happened, so the volunteer knows whether to retry. Existing texts for 500, 503 and server-supplied reasons should stay.

This callback decides what a volunteer sees after submitting a ration card entry, since the submit listener enqueues it for that request. Success is simple. The trouble is in the unsuccessful paths, where the header comment promises that other replies and transport failures close the dialog with a message. The code does not keep that promise in several cases, and they share one theme: the screen is left without a correct explanation, or with a progress dialog that nothing in that path clearly closes.

The worst case is the final else of the reply handling. For any code other than 401, 500 or 503 it builds the text from response.body().getResult(). Retrofit only fills body() for codes from 200 to 299; for anything else it is null and the payload sits in errorBody(). So a 404 or 502 throws a NullPointerException on exactly the line meant to inform the user, and the catch around it discards that exception. The dialog has already closed by then, so the volunteer sees the spinner vanish and nothing else, and cannot tell a rejected entry from an accepted one. The neighbouring case is a 200 reply with success set to "false" and no result: the concatenation with an empty string turns the null into the visible word "null".

Two concrete inputs show the difference. With a 502, the present lines run onRequestFailed, dismiss the progress, then throw and swallow, so no text appears; the new lines reach the snackbar with the please_retry string. With a 200 whose success is "false" and whose result is "Already submitted", both give "Already submitted", because a real reason from the server must still win. If that same reply has no result, the present text is "null" and the new one is the please_retry string. A result made only of spaces gets the same treatment, since an empty-looking snackbar explains nothing.

I move the choice of text into a small private method that always returns something to display. The fixed texts for 500 and 503 stay character for character, and the empty 401 case goes, because the branch above already takes 401. I could try to read errorBody() instead, but its format for failing replies is unknown from here, and a gateway may well answer a 502 with HTML. Showing that raw would be worse than a plain request to retry. The please_retry string is already what this class uses for unexpected failures, so it needs no new resource and keeps the wording consistent.

I keep the try and its catch. Once the message no longer dereferences a null body, the main known source of the swallowed exception is gone, but onRequestFailed and the snackbar call still run inside it. Letting their exceptions escape would be a separate change in behaviour that this problem does not require. The order of onRequestFailed first and the dialog second also stays as it is, and the comment there has to stop citing a null body as an example.

The session-expired branch shows its snackbar, clears the session and starts the login activity with the flags that clear the task, yet it never dismisses the progress. A dialog still attached to an activity that is being torn down is the usual way to get a leaked window on Android. Dismissing it as the first step of that branch is enough. The message, the clearing of the session and the intent flags do not change.

In onFailure the two branches close the dialog through different classes: an IOException goes to ProgressDialogHelper, anything else to ProgressDialogManager. The reply branch for server errors uses ProgressDialogManager too, so that is probably the one holding this request's dialog, which means a dropped connection can leave it spinning. I call ProgressDialogManager once for every failure, straight after onRequestFailed, and drop the other class and its import. The dialog now closes just before the toast instead of just after it. It still has to be checked that the submitting side does not open anything through ProgressDialogHelper for this request.

The same method tells the user there is no internet when a SocketTimeoutException arrives, because that type is an IOException. A timeout often means the server was reached but was slow, so sending someone to check their connection misleads them. I exclude it from the no-internet condition and let it fall to the please_retry snackbar. An UnknownHostException still gives the no_internet toast. A connect timeout also surfaces as SocketTimeoutException, and there retrying is still sound advice.

A test should pin the text for 404 or 502, for a "false" reply with and without a result, and for 500 and 503, where the strings must match exactly. It should also check that 401 and 403 dismiss the progress before the login screen starts, and that onFailure dismisses it for an UnknownHostException, a SocketTimeoutException and a RuntimeException alike, with only the first giving the no-internet toast. The header comment needs a small update as well, since the session path now closes the dialog and the fallback message deserves a mention.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a request made from the mapped ineligibility screen. A body whose success
  * field is "true" closes the progress dialog and passes the result text to showResult. HTTP 403,
- * 401 or 0 ends the session: all session data is cleared and the login screen opens in a fresh
- * task. Other replies and transport failures call onRequestFailed and close the dialog with a
- * message.
+ * 401 or 0 ends the session: the dialog closes, all session data is cleared and the login screen
+ * opens in a fresh task. Other replies and transport failures call onRequestFailed and close the
+ * dialog with a message, which asks to retry when the server gives no text of its own.
  */
 package app.listeners;
 
@@ -15,10 +15,10 @@
 import com.ap.gsws.volunteer.activities.WESInEligibilityMappedActivity;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import app.requests.ResultResponse;
 import app.util.CommonUtils;
-import app.util.ProgressDialogHelper;
 import app.util.ProgressDialogManager;
 import app.util.SessionManager;
 import retrofit2.Call;
@@ -42,6 +42,8 @@
             int defaultIndex = WESInEligibilityMappedActivity.DEFAULT_INDEX;
             activity.showResult(result);
         } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
+            // Close the dialog while this activity still exists; the login intent below ends it.
+            ProgressDialogManager.dismissProgress();
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
             SessionManager.getInstance().clearAll();
             Intent i = new Intent(activity, LoginActivity.class);
@@ -53,20 +55,11 @@
             activity.startActivity(i);
         } else {
             try {
-                // onRequestFailed runs before the dialog closes. The message is a fixed text for
-                // 500 and 503, otherwise the body's result text, and an exception thrown here,
-                // such as from a null body, is swallowed.
+                // onRequestFailed runs before the dialog closes. An exception thrown here is
+                // swallowed.
                 WESInEligibilityMappedActivity.onRequestFailed(activity);
                 ProgressDialogManager.dismissProgress();
-                if (response.code() == 401) {
-                    // Do nothing
-                } else if (response.code() == 500) {
-                    CommonUtils.showSnackbar(activity, "Internal Server Error");
-                } else if (response.code() == 503) {
-                    CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
-                } else {
-                    CommonUtils.showSnackbar(activity, "" + response.body().getResult());
-                }
+                CommonUtils.showSnackbar(activity, getFailureMessage(response));
             } catch (Exception ignored) {
             }
         }
@@ -74,15 +67,33 @@
 
     @Override
     public final void onFailure(Call<ResultResponse> call, Throwable t) {
-        // onRequestFailed runs for every failure. SocketTimeoutException is an IOException, so a
-        // timeout also shows the no-internet toast.
+        // onRequestFailed runs and the dialog closes for every failure. SocketTimeoutException is
+        // an IOException, but a slow server is not a missing connection, so a timeout asks to
+        // retry instead of showing the no-internet toast.
         WESInEligibilityMappedActivity.onRequestFailed(activity);
-        if (t instanceof IOException) {
+        ProgressDialogManager.dismissProgress();
+        if (t instanceof IOException && !(t instanceof SocketTimeoutException)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            ProgressDialogHelper.dismissDialog();
         } else {
-            ProgressDialogManager.dismissProgress();
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
         }
     }
+
+    // Picks the text for a reply that is neither a success nor an expired session: a fixed text
+    // for 500 and 503, otherwise the body's result text, or a request to retry if there is none.
+    private String getFailureMessage(Response<ResultResponse> response) {
+        if (response.code() == 500) {
+            return "Internal Server Error";
+        }
+        if (response.code() == 503) {
+            return "Server Failure,Please try again";
+        }
+        // Retrofit leaves the body null for every code outside 200 to 299.
+        ResultResponse body = response.body();
+        String result = body == null ? null : body.getResult();
+        if (result == null || result.trim().isEmpty()) {
+            return activity.getResources().getString(R.string.please_retry);
+        }
+        return result;
+    }
 }
